An EventQueueContext carries every setting needed to declare its AMQP queue: name, durable, exclusive and auto-delete flags, and extra arguments. It still cannot produce the Spring AMQP Queue itself. Its queue slot stays empty until outside code builds a Queue and hands it in, and the binding code skips queues whose context has none. Nothing checks that a Queue handed in agrees with the context's own settings either. The context should be able to build and attach a Queue from its settings, and to report whether a given or attached Queue matches them.

Today the class is a plain holder. The constructor fixes seven settings, and the eighth field, `queue`, is null until some other code calls `setQueue`. The binding code only binds when `getQueue()` returns non-null. So a context that nobody has filled in is quietly left unbound, even though it holds everything a `new Queue(...)` needs. That knowledge lives somewhere else, probably in whatever builds Queue objects for these contexts. The context, which owns the settings, has no way to turn them into the object they describe.

The second gap follows from the first. Because the Queue comes from outside, it can disagree with the context. A caller could attach a Queue with a different name, or a non-durable Queue to a context whose `durable` flag is true, and nothing would notice. `equals` and `hashCode` would still treat the pair as one consistent value, while the broker gets whatever the Queue says.

I want three capabilities. The first builds a fresh Queue from the settings without touching the slot. The second returns the attached Queue, or builds and attaches one when the slot is empty. The third tells whether some Queue agrees with the settings. A small check for whether the attached Queue is consistent, and one for whether a Queue is attached at all, round this out. I keep `setQueue` exactly as it is. I can't be sure every caller passes a Queue that matches, so throwing from it would change behaviour that existing code relies on. Checking becomes something a caller asks for, not something forced on it.

For building I use the `Queue(String, boolean, boolean, boolean, Map)` constructor from the Spring AMQP library the file already imports. The durability question needs a decision. The class keeps both a `DurabilityEnum` and a separate `durable` boolean, and the field comment says the constructor does not derive one from the other. `isDurable` returns the boolean. The enum's mapping to a flag is computed elsewhere for exchanges, and I can't rely on any particular constant here. So the built Queue takes `durable` as passed, which matches what `isDurable` already reports. I also extend the field comment so it says `buildQueue` and `matches` read this flag and not the enum.

The arguments map is kept as the caller's reference, so later edits by the caller change this object's equality. I don't want those edits to flow into a Queue that has already been built and maybe declared. `buildQueue` therefore gives the Queue a `new HashMap<>` snapshot of the arguments. The context's own field stays the caller's reference, so `getArgumentsMap`, `equals` and `hashCode` behave as before. The field comment gains a sentence about the snapshot.

Null arguments need one helper. `argumentsMap` may be null, since the constructor accepts nulls and `equals` compares it null-safely. Copying null would fail, so I add `getArgumentsOrEmpty`, which returns an empty read-only map in that case and the stored map otherwise. `getArgumentsMap` keeps returning null when null was passed, so current readers see no difference.

A blank or null queue name is the edge case that decides whether building may go ahead. The Spring AMQP constructor does not reject every such name in a way I want to depend on, and a context with no usable name is plainly misconfigured. `buildQueue` throws an `IllegalStateException` when `queueName` is null or only whitespace, and includes the context's `toString` in the message so the bad settings are visible. Only the new methods throw. The constructor still accepts whatever it is given, as its comment says.

`declareQueue` is lazy and idempotent. If `queue` is null it builds one and stores it. Either way it returns the stored Queue, so a second call hands back the same instance, and a Queue attached earlier through `setQueue` is returned untouched and never rebuilt. This makes filling the slot safe to call from more than one place, and it means the binding code's non-null check is met whenever someone calls it first.

`matches` compares the name with the same null-safe pattern `equals` uses, then the three booleans against `isDurable`, `isExclusive` and `isAutoDelete` on the candidate, then the arguments. For arguments I treat null and empty as the same. A context built with a null map and a Queue carrying an empty map describe the same declaration, so a private `sameArguments` helper substitutes empty maps before calling `equals`. A null candidate simply does not match. `isQueueConsistent` returns true when no Queue is attached, because there is nothing to contradict, and otherwise asks `matches` about the attached one.

Take a context built with type and durability of any value, name "order.queue", durable true, exclusive false, autoDelete false, and arguments {x-message-ttl=60000}. Under the present lines, `getQueue()` returns null and binding skips the context until outside code steps in. Under the new lines, `declareQueue()` returns a Queue named "order.queue" with durable true, exclusive false, autoDelete false and its own copy of {x-message-ttl=60000}. `getQueue()` then returns that same instance. If the caller later puts x-max-length into its map, the context's `getArgumentsMap` shows it, but the built Queue's arguments do not.

A second case is the same context given, through `setQueue`, a Queue named "order.queue" with durable false and null arguments. Today nothing flags the mismatch. With the change, `matches` on that Queue returns false because the durable flags differ, and `isQueueConsistent()` returns false. `declareQueue()` still returns that attached Queue unchanged, since it only builds when the slot is empty. If the context instead had null arguments and the Queue had the durable flag right and empty arguments, `matches` would return true.

Attaching through `declareQueue` has the same effect on equality as `setQueue`. `equals` and `hashCode` include the queue, so a context placed in a hash-based set before `declareQueue` hashes differently afterwards. I don't change equality, which is a separate question. I do correct the comments that name `setQueue` as the only way the slot gets filled: the one on the `queue` field, the one in `toString`, and the header comment. I also add a short note at the queue comparison in `equals`.

Callers that construct contexts, pass lists of them along, or read `getQueue()` keep compiling and getting the same values. Nothing existing changes signature or behaviour, and the new names are additions only. The only new imports are `Collections` and `HashMap` from the standard library.

A test should cover several things. `buildQueue` returns a new Queue each call and copies name, flags and arguments, using `durable` even when the durability enum would suggest otherwise. It throws on null, empty and whitespace-only names. `declareQueue` returns the same instance on repeated calls and never replaces a Queue set through `setQueue`. `matches` fails on each single differing field, treats null and empty arguments alike, and rejects null. `isQueueConsistent` is true with an empty slot. Finally, changing the caller's map after building does not change the built Queue's arguments.

@@ -1,15 +1,19 @@
 /*
  * Holds the settings for one AMQP queue (type, name, durability policy, durable, exclusive and
- * auto-delete flags, extra arguments) and the Spring AMQP Queue object, which is attached later
- * through setQueue. Only the queue slot can change; everything else is fixed by the single
- * constructor. equals, hashCode and toString cover all eight fields, so the attached Queue takes
- * part in equality alongside the settings.
+ * auto-delete flags, extra arguments) and the Spring AMQP Queue object. The Queue is either
+ * attached from outside through setQueue or built from the settings themselves through
+ * buildQueue and declareQueue, and matches tells whether a given Queue agrees with the settings.
+ * Only the queue slot can change; everything else is fixed by the single constructor. equals,
+ * hashCode and toString cover all eight fields, so the attached Queue takes part in equality
+ * alongside the settings.
  */
 package cn.jalbenia.starter.event.property;
 
 import cn.jalbenia.starter.event.enums.DurabilityEnum;
 import cn.jalbenia.starter.event.enums.QueueTypeEnum;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.amqp.core.Queue;
@@ -25,21 +29,23 @@
     /**
      * Stored independently of durability: the constructor does not derive one from the other, and
      * isDurable returns this flag as passed, whereas EventExchangeContext computes its isDurable
-     * from the enum.
+     * from the enum. buildQueue and matches also use this flag, not the enum.
      */
     private final boolean durable;
     private final boolean exclusive;
     private final boolean autoDelete;
     /**
      * Kept as the caller's map reference without copying, so edits the caller makes afterwards
-     * affect equals and hashCode.
+     * affect equals and hashCode. buildQueue hands the Queue a snapshot instead, so such later
+     * edits do not reach a Queue that has already been built.
      */
     private final Map<String, Object> argumentsMap;
 
 
     /**
-     * Null until setQueue is called; since equals and hashCode include it, a context stored in a
-     * hash-based set or map before the queue is attached will hash differently afterwards.
+     * Null until setQueue or declareQueue is called; since equals and hashCode include it, a
+     * context stored in a hash-based set or map before the queue is attached will hash
+     * differently afterwards.
      */
     private Queue queue;
 
@@ -93,12 +99,80 @@
         return argumentsMap;
     }
 
+    /**
+     * @return 队列参数, 未配置时返回空的只读 Map
+     */
+    public Map<String, Object> getArgumentsOrEmpty() {
+        return argumentsMap == null ? Collections.<String, Object>emptyMap() : argumentsMap;
+    }
+
     public Queue getQueue() {
         return queue;
     }
 
     public void setQueue(Queue queue) {
         this.queue = queue;
+    }
+
+    /**
+     * @return 是否已关联 Queue
+     */
+    public boolean hasQueue() {
+        return queue != null;
+    }
+
+    /**
+     * 按当前配置新建一个 Queue, 不会关联到上下文
+     *
+     * @return 新建的 Queue
+     * @throws IllegalStateException 队列名称为空时
+     */
+    public Queue buildQueue() {
+        if (queueName == null || queueName.trim().isEmpty()) {
+            throw new IllegalStateException("queueName must not be blank: " + this);
+        }
+        return new Queue(queueName, durable, exclusive, autoDelete, new HashMap<>(getArgumentsOrEmpty()));
+    }
+
+    /**
+     * 返回已关联的 Queue; 尚未关联时按当前配置新建并关联
+     *
+     * @return 关联的 Queue
+     */
+    public Queue declareQueue() {
+        if (queue == null) {
+            queue = buildQueue();
+        }
+        return queue;
+    }
+
+    /**
+     * 判断给定 Queue 是否与当前配置一致
+     *
+     * @param candidate 待比较的 Queue
+     * @return 名称, 持久, 排他, 自动删除及参数均一致时返回 true
+     */
+    public boolean matches(Queue candidate) {
+        if (candidate == null) return false;
+        if (queueName == null ? candidate.getName() != null : !queueName.equals(candidate.getName())) return false;
+        if (durable != candidate.isDurable()) return false;
+        if (exclusive != candidate.isExclusive()) return false;
+        if (autoDelete != candidate.isAutoDelete()) return false;
+        return sameArguments(getArgumentsOrEmpty(), candidate.getArguments());
+    }
+
+    /**
+     * @return 未关联 Queue, 或关联的 Queue 与当前配置一致时返回 true
+     */
+    public boolean isQueueConsistent() {
+        return queue == null || matches(queue);
+    }
+
+    private static boolean sameArguments(Map<String, Object> expected, Map<String, Object> actual) {
+        // null and empty argument maps describe the same declaration.
+        Map<String, Object> left = expected == null ? Collections.<String, Object>emptyMap() : expected;
+        Map<String, Object> right = actual == null ? Collections.<String, Object>emptyMap() : actual;
+        return left.equals(right);
     }
 
     @Override
@@ -125,6 +199,7 @@
         final Object other$argumentsMap = other.getArgumentsMap();
         if (this$argumentsMap == null ? other$argumentsMap != null : !this$argumentsMap.equals(other$argumentsMap))
             return false;
+        // A queue attached by declareQueue counts here the same as one passed to setQueue.
         final Object this$queue = this.getQueue();
         final Object other$queue = other.getQueue();
         if (this$queue == null ? other$queue != null : !this$queue.equals(other$queue)) return false;
@@ -160,7 +235,7 @@
 
     @Override
     public String toString() {
-        // Prints the attached queue as null when setQueue has not been called.
+        // Prints the attached queue as null when neither setQueue nor declareQueue has attached one.
         return "EventQueueContext(type=" + this.getType() + ", queueName=" + this.getQueueName() + ", durability=" + this.getDurability() + ", durable=" + this.isDurable() + ", exclusive=" + this.isExclusive() + ", autoDelete=" + this.isAutoDelete() + ", argumentsMap=" + this.getArgumentsMap() + ", queue=" + this.getQueue() + ")";
     }
 }
